The weekly bar chart in the phone report only separates this week from last week when the report has an entry for today that is not the last weekday in the list. If today is missing, both pages show the same mix, including usage under days still to come. If the report stops at today, last week's page shows this week's values. Missing days also lose their bar.

Each page should always show seven bars, Sunday to Saturday, holding only its own days and 0 elsewhere. Entries with an unknown weekday label should not be drawn, and a repeated weekday should use its last entry.

The chart gets a list of pairs, each holding a Calendar day-of-week and a value multiplied by 1000. The report itself looks like a rolling window of about a week, so the days after today belong to last week and the days up to today belong to this week. Page index 1 is meant to show the second group, and any other page is meant to show the first. The existing comments in the branch say as much, with their example of today being 4.

The trouble is the condition that guards this split. The code sorts the entries, looks up today with `indexOfFirst`, and reshapes the list only when `indexDay` is neither -1 nor the last index. Both exclusions are really statements about which entries happen to be present, yet the code treats them as if they meant that no split is needed. Only one situation truly needs no split, and that is when today is Saturday.

Take today as Wednesday, which is 4, and a report with no entry for today: days 1, 2, 3, 5, 6 and 7 with values 10, 20, 30, 50, 60 and 70. At present `indexDay` is -1, so the list goes to the chart untouched on either page: six bars of 10000, 20000, 30000, 50000, 60000 and 70000. On page 1 that puts usage under Thursday, Friday and Saturday, which have not happened yet, and the other page shows this week's first three days as though they were last week's.

The second exclusion fails in a different way. Again on a Wednesday, suppose the report holds only days 1 to 4 with values 10, 20, 30 and 40, as it might for someone whose data starts this week. Now `indexDay` is 3, which equals `tmpList.size - 1`, so nothing is reshaped. Page 1 gets four bars instead of a full week, and the other page gets the same four bars, although none of those days belongs to it.

Even when the split does run, it assumes there are no gaps. The padding loops fill in only the days on the far side of today, while the kept part is a slice of whatever entries exist. If Tuesday is missing from an otherwise complete report on a Wednesday, page 1 ends up with 1, 2, 4 and zeroed 5, 6 and 7. That is six bars, with no place for Tuesday.

All three symptoms come from deriving the shape of the week from list positions. I could relax the guard, for instance by searching for the last entry not after today when today is absent, but the slicing would still need special cases for an empty half and a separate pass to fill gaps. It is simpler to stop slicing altogether. I file each value under its weekday in a map, then go through `Calendar.SUNDAY..Calendar.SATURDAY` and ask two things of each day: whether it belongs to the page, and whether there is a value for it.

The page rule goes into a small private function, `isDayOnPage`, which takes the day and today. Page 1 takes days up to and including today, and any other page takes the days after today. Saturday has to come first in that rule. On a Saturday the present code finds today's entry at the end of a complete list and draws every entry on whichever page is selected. Without the Saturday case, any page other than 1 would turn into seven zeros on that day, because no weekday is greater than 7. With it, a complete report still shows all of its values on a Saturday.

With the new rule, the first Wednesday example gives 10000, 20000, 30000 and then four zeros on page 1, and four zeros followed by 50000, 60000 and 70000 on the other page. The second example gives 10000, 20000, 30000, 40000 and three zeros on page 1, and seven zeros on the other page. For a report with one entry for each of the seven weekdays, the result matches today's output on both pages, because the old padding produced exactly those zeros in the same Sunday-first order.

Using a map changes two smaller things. A label that is not recognised is filed under 0, and the loop never reads 0, so it produces no bar; today such an entry sorts to the front and is drawn as an extra bar on page 1. If two entries share a weekday, the later one wins, where today each gets its own pair. The report probably carries one entry per weekday, so I expect that to be rare, and two bars for one day would not make sense on a weekly chart anyway.

One limit remains. The split relies on weekday labels alone, so a seven-day report that ended yesterday would carry last week's value under today's label, and the chart would treat it as today's. The present code has the same ambiguity. Resolving it would need an actual date on each entry, and whether the data offers one still has to be checked, so I leave that alone.

Some clean-up follows from this. `ArrayList` was needed only for the list of pairs, so its import can go. The `sumValue` loop computes a total that is not used before the chart is fed, and it walks a list that no longer exists, so it goes too. The comment on `currentIndex` describes a reshaping step, so it should instead state which days each page shows. `setReportData` keeps its signature, and the generated binding class that holds a `PhoneReportView` field is unaffected.

A test should fix today to a known weekday and check the list handed to the chart for both page kinds. The cases worth pinning down are a complete week, a report without today, a report that ends today, a gap before today, an unknown label, a repeated weekday, and a Saturday with a complete report. Every one of them should yield exactly seven pairs with days 1 to 7 in order. Because `isDayOnPage` receives today as a parameter, the weekday rule itself does not depend on the clock, although `setReportData` still reads the current day from `Calendar`.

@@ -25,7 +25,6 @@
 import com.wellelor.lib.util.AppUsageHelper
 import com.wellelor.lib.util.DateUtil
 import com.wellelor.lib.util.setEmptyView
-import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.max
 
@@ -63,8 +62,8 @@
      */
     private val ONE_MIN = 60 * 1000L
     /**
-     * setReportData reshapes the chart differently when this page index is 1 than for any other
-     * page.
+     * Page 1 charts the current week up to today. Any other page charts the days after today,
+     * which belong to the previous week. On Saturday every page charts the whole week.
      */
     private val currentIndex: Int
         get() = mDatabind.recordIndicatorView.getPagerIndex()
@@ -211,65 +210,36 @@
                 }
             )
             mDatabind.barChart.setMinYValue(0)
-            val dataRpList = ArrayList<Pair<Int, Long>>()
-            // Each entry becomes a (Calendar day-of-week, value*1000) pair; unknown week labels
-            // map to 0.
+            val valueByDay = HashMap<Int, Long>()
+            // Each entry is filed as value*1000 under its Calendar day-of-week; unknown week labels
+            // are filed under 0, which no bar reads.
             reportDataList.forEach {
-                dataRpList.add(
-                    Pair(
-                        changeStringToInt(it.week),
-                        1000L * (it.value ?: 0)
-                    )
-                )
-            }
-            var tmpList: MutableList<Pair<Int, Long>> = dataRpList
-            if (tmpList.size > 1) {
-                // Sorted so Sunday (1) comes first and Saturday (7) last.
-                tmpList.sortBy { it.first }
+                valueByDay[changeStringToInt(it.week)] = 1000L * (it.value ?: 0)
             }
             val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
-            val indexDay = tmpList.indexOfFirst {
-                it.first == today
-            }
-            // The list is reshaped only when today's entry exists and is not already last.
-            if (indexDay != -1 && indexDay != tmpList.size - 1) {
-                // On page 1 the entries from Sunday through today are kept, and each later day
-                // through Saturday is appended with 0. For example, if today is Wednesday (4),
-                // entries 1–7 become 1–4 plus zeroed 5, 6 and 7.
-                if (currentIndex == 1) {
-                    tmpList = tmpList.subList(0, indexDay + 1)
-                    //补上本周后的时间
-                    val calendar = Calendar.getInstance()
-                    var day = calendar.get(Calendar.DAY_OF_WEEK)
-                    while (day != Calendar.SATURDAY) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        day = calendar.get(Calendar.DAY_OF_WEEK)
-                        tmpList.add(Pair(day, 0L))
-                    }
-                } else {
-                    // On other pages the entries after today are kept, and today plus every
-                    // earlier day back to Sunday are prepended with 0. For example, if today is 4,
-                    // entries 5–7 remain and zeroed 4, 3, 2 and 1 are inserted before them.
-                    tmpList = tmpList.subList(indexDay + 1, tmpList.size)
-                    //补上本周前的时间
-                    val calendar = Calendar.getInstance()
-                    var day = calendar.get(Calendar.DAY_OF_WEEK)
-                    tmpList.add(0, Pair(day, 0L))
-
-                    while (day != 1) {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1)
-                        day = calendar.get(Calendar.DAY_OF_WEEK)
-                        tmpList.add(0, Pair(day, 0L))
-                    }
-                }
-            }
-
-            var sumValue = 0L
-            tmpList.forEach {
-                sumValue += it.second
-            }
-            mDatabind.barChart.setDataList(tmpList)
+            // Always seven bars, Sunday (1) to Saturday (7). A day outside the selected page, or
+            // without an entry, is drawn as 0. For example, if today is Wednesday (4), page 1
+            // fills 1–4 and zeroes 5–7, and the other page does the opposite.
+            val weekBars = mutableListOf<Pair<Int, Long>>()
+            for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                val value = if (isDayOnPage(day, today)) valueByDay[day] ?: 0L else 0L
+                weekBars.add(Pair(day, value))
+            }
+            mDatabind.barChart.setDataList(weekBars)
+        }
+    }
+
+    /**
+     * Tells whether a weekday's value belongs to the selected page. Both arguments are Calendar
+     * DAY_OF_WEEK numbers.
+     */
+    private fun isDayOnPage(day: Int, today: Int): Boolean {
+        return when {
+            // On Saturday the current week is complete, so no day is left for the previous one.
+            today == Calendar.SATURDAY -> true
+            currentIndex == 1 -> day <= today
+            else -> day > today
         }
     }
 
